The big necro candelabrum cannot hold water. Placed into a pond it pushes the water out and keeps burning. A bucket cannot be emptied into it. Flooded builds therefore show a dry cell with live flames and full light, unlike vanilla candles, campfires and lanterns. The candelabrum should be waterloggable like those blocks. Water placed or poured into it should put the candles out. It should stay dark and refuse flint and steel or a fire charge while it holds water. Blocks already placed in worlds must load unchanged.

The block has one state property today, LIT, taken from the shared vanilla property. That one flag drives all three behaviours. The light function in the constructor returns 11 or 0 from it. The interaction method switches between the shovel branch and the flint/fire-charge branch on it. The client tick returns early when it is false. The block does not implement SimpleWaterloggedBlock, so the game treats it as an ordinary solid block where fluids are concerned.

That causes two visible problems. Placing the candelabrum into a water source replaces the water, and the new state comes from the default state set in the constructor: LIT true, light 11, flames spawning at the five tips. Emptying a bucket onto it cannot fill its cell, because nothing lets the block accept a liquid. A builder who wants candelabra in a flooded crypt cannot have them. Even if they could, the candles would keep burning underwater. The vanilla candle and the campfire both treat water as something that puts them out, and this block should act the same way.

The remedy is a second boolean, WATERLOGGED, using BlockStateProperties.f_61362_ in the same way LIT uses f_61443_. The class also implements SimpleWaterloggedBlock, which supplies bucket pickup and the liquid-container hooks. I then need the usual set of overrides. The first is placement, which reads the fluid at the clicked position. The second is the fluid-state getter, which reports a still water source when the block is waterlogged. The third is the neighbour-update hook, which schedules a water tick so held water keeps spreading. The last is liquid placement, so that water poured in also puts out the flames.

I considered leaving placeLiquid to the interface default and catching the lit-underwater case elsewhere. One option is to check WATERLOGGED in the light function and the client tick and leave LIT alone. That would leave a state that says LIT=true while it is plainly dark. A shovel would then still "extinguish" it, with durability loss and sound, and draining the water would bring the flames back by itself. Vanilla candles do not relight after draining, and a player would find that odd. So I clear LIT at the moment water enters. I override placeLiquid to set WATERLOGGED true and LIT false in one setBlock call, and the block never holds a lit, waterlogged state through normal play. My override keeps the default's guard: it returns false when the block is already waterlogged or the fluid is not water. It schedules the fluid tick the way the default does and returns true on both sides, with the world change only off the client.

If the candles were lit when the water arrived, the new placeLiquid raises the same game event the interaction method uses and plays SoundEvents.f_11937_, the sound the shovel branch plays. Filling an unlit candelabrum makes no sound, because nothing is put out. The sound call is the same m_5594_ overload with a null player that use already calls, here on a LevelAccessor. The game event is passed a null entity because no player needs to be credited. I use block flag 3 here, as the interface default does, and not the 11 that use passes. This is an ordinary block update that neighbours should see.

Placement works the same way. getStateForPlacement checks whether the fluid at the clicked position is Fluids.f_76193_, the water source. If so, it sets WATERLOGGED true and LIT false. If not, it keeps the default of dry and lit. A flowing-water cell therefore does not count as water, the same as vanilla lanterns and chains, and the placed candelabrum displaces the flow. Taking the base state from m_49966_ means any later-added property's default still carries through.

As a first example, take a candelabrum placed into a still water source. Under the present lines the result is LIT=true, light 11, the water gone, and about one flame pair per client tick call. Under the new lines the result is LIT=false, WATERLOGGED=true, light 0, the water kept in the cell, and no particles, because the tick returns early on an unlit state.

As a second example, take a lit, dry candelabrum and a water bucket. Today the water goes into a neighbouring cell and the candles keep burning. With the change, placeLiquid receives a water source. It stores WATERLOGGED=true and LIT=false, schedules the water tick, raises the game event and plays the extinguish sound.

Relighting needs a guard too. The lighting branch in use today only checks !isLit and the item type. If I left it alone, flint and steel could set LIT back to true on a waterlogged block, which is the state I am trying to rule out. So the branch also requires !WATERLOGGED. A waterlogged block then gets PASS, as it does today for any other item. Flint and steel or a fire charge is not consumed. The shovel branch needs no change, because it only fires on a lit block, and lit and waterlogged do not occur together by normal means.

A lit and waterlogged state can still come from commands or structure files. For that case the light function also checks WATERLOGGED and returns 11 only when LIT is true and the block is dry. The client tick returns early when either LIT is false or WATERLOGGED is true. The comments in the constructor and at the top of the tick say "lit" where the rule is now "lit and dry", so I correct them. I also rewrite the file header, which currently speaks of one boolean property.

The constructor's default state gains an explicit WATERLOGGED false next to LIT true. The builder call adds both properties through m_61104_'s varargs form. The static initialiser assigns WATERLOGGED beside LIT. The constructor comment about properties needing to exist before states are queried still applies, and now covers both.

Compatibility with saved worlds rests on the block-state codec. Stored states that lack a property take its default when loaded, so existing candelabra come back dry with their LIT value intact. Nothing in the LIT handling changes, so worlds where they were lit or unlit keep them that way. The registration elsewhere builds the block with a plain properties object and noOcclusion, and it still compiles against the unchanged constructor signature. The new fields are public and static like LIT, and nothing existing is renamed.

New imports are needed for Direction, LevelAccessor, BlockPlaceContext, SimpleWaterloggedBlock, FluidState and Fluids, all from the game library the file already uses. updateShape has to call super after scheduling the tick so that the base block's own neighbour handling is kept. getFluidState falls back to super for the dry case.

A test should pin down several things. Placement into a water source must give WATERLOGGED=true, LIT=false and light 0, and placement in air must give the dry, lit default. A bucket poured into a lit block must leave it unlit and waterlogged. Flint and steel on a waterlogged block must return PASS and leave both the state and the item's damage unchanged. Picking the water back up with a bucket must leave the block dry and unlit, and flint and steel must then relight it as before.

@@ -1,12 +1,15 @@
 /*
- * Defines a tall candelabrum whose one boolean property drives light level, interaction and
- * visuals. Right-clicking with a shovel puts it out, and flint and steel or a fire charge relights
- * it. Each change is made only on the server, along with a game event, item cost and sound. While
- * lit, the client tick adds a flame pair and an occasional sound at one of five candle tips.
+ * Defines a tall candelabrum whose two boolean properties drive light level, interaction and
+ * visuals. LIT says whether the candles burn and WATERLOGGED whether the block holds water, which
+ * always puts them out. Right-clicking with a shovel puts it out, and flint and steel or a fire
+ * charge relights it unless it holds water. Each change is made only on the server, along with a
+ * game event, item cost and sound. While lit and dry, the client tick adds a flame pair and an
+ * occasional sound at one of five candle tips.
  */
 package net.tallevia.frogilib.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,31 +21,38 @@
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.tallevia.frogilib.particle.FrogiParticles;
 
-public class BigNecroCandelabrum extends Block {
+public class BigNecroCandelabrum extends Block implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty LIT;
+    public static final BooleanProperty WATERLOGGED;
     private static final VoxelShape SHAPE;
 
     public BigNecroCandelabrum(BlockBehaviour.Properties pProperties) {
-        // Light level is read from the state: 11 while lit, 0 otherwise. LIT must therefore exist
-        // before any state is queried.
-        super(pProperties.m_60953_(state -> state.m_61143_(LIT) ? 11 : 0));
-        // New blocks start lit, so placement without a custom state gives a burning candelabrum.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true));
+        // Light level is read from the state: 11 while lit and dry, 0 otherwise. LIT and
+        // WATERLOGGED must therefore exist before any state is queried.
+        super(pProperties.m_60953_(state -> state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED) ? 11 : 0));
+        // New blocks start lit and dry, so placement without a custom state gives a burning
+        // candelabrum. Placement into water is handled in m_5573_.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -52,7 +62,49 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(LIT);
+        pBuilder.m_61104_(LIT, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // A candelabrum placed into a water source starts waterlogged and therefore unlit.
+        boolean inWater = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, inWater).m_61124_(LIT, !inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged block reports a still water source so the water renders and spreads.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Held water keeps flowing into neighbours as they change.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
+        // Only a dry block takes in liquid, and only water is taken in.
+        if (pState.m_61143_(WATERLOGGED) || pFluidState.m_76152_() != Fluids.f_76193_) {
+            return false;
+        }
+        if (!pLevel.m_5776_()) {
+            boolean wasLit = pState.m_61143_(LIT);
+            // Water always puts the candles out, in the same update that fills the block.
+            pLevel.m_7731_(pPos, pState.m_61124_(WATERLOGGED, true).m_61124_(LIT, false), 3);
+            pLevel.m_186469_(pPos, pFluidState.m_76152_(), pFluidState.m_76152_().m_6718_(pLevel));
+            // Only a burning candelabrum makes the extinguish event and sound.
+            if (wasLit) {
+                pLevel.m_142346_(null, GameEvent.f_157792_, pPos);
+                pLevel.m_5594_(null, pPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +128,10 @@
             // The client-side flag picks the success kind, so both sides report the click as
             // handled.
             return InteractionResult.m_19078_(pLevel.f_46443_);
-        } else if (!isLit && (itemStack.m_41720_() instanceof FlintAndSteelItem || itemStack.m_41720_() instanceof FireChargeItem)) {
+        } else if (!isLit && !pState.m_61143_(WATERLOGGED)
+                && (itemStack.m_41720_() instanceof FlintAndSteelItem || itemStack.m_41720_() instanceof FireChargeItem)) {
+            // A waterlogged block cannot be relit. Such a click falls through to PASS and costs
+            // nothing.
             if (!pLevel.f_46443_) {
                 pLevel.m_7731_(pPos, pState.m_61124_(LIT, true), 11);
                 pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
@@ -109,8 +164,8 @@
     };
 
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-        // An unlit block shows no particles or sound.
-        if (!state.m_61143_(LIT)) return;
+        // An unlit or waterlogged block shows no particles or sound.
+        if (!state.m_61143_(LIT) || state.m_61143_(WATERLOGGED)) return;
 
         // There is a one-in-fifteen chance per call to play a sound. Volume falls in 0.4 to 1.4
         // and pitch in 0.6 to 1.3.
@@ -137,6 +192,7 @@
 
     static {
         LIT = BlockStateProperties.f_61443_;
+        WATERLOGGED = BlockStateProperties.f_61362_;
         // The shape is 12 pixels wide and centred, and 28 tall, so it reaches 12 pixels into the
         // cell above.
         SHAPE = m_49796_(2, 0, 2, 14, 28, 14);
